The pinger adds one line to the form for every probe, so a host checked every few seconds soon buries the screen under identical "is alive" or "no answer" lines. The moment it matters, when a host goes down or comes back, is easy to miss. Add an option on the settings screen, labelled "Log changes only". When it is ticked, the log shows the first result of a run and then only results that differ from the one before. Leaving it unticked must keep today's output. Flash and vibrate must still fire on every answer.

Each of the three probes is a local TimerTask: pingTimerTask for raw sockets, httpTimerTask for port 80 and httpsTimerTask for port 443. Each writes its outcome straight onto the shared form. On success it appends host plus " is alive\n", then flashes if option 0 is selected and vibrates if option 1 is. On failure it appends "no answer from " plus the host. The HTTP and HTTPS tasks each reach the failure line from two places: a response code other than HttpConnection.HTTP_OK, and the IOException catch. That makes five copies of the failure line and three copies of the success block.

Nothing keeps track of the previous result, so a steady host produces a steady stream of identical lines. With the default interval of "3", that is one line every 3000 ms for as long as the run lasts. A user watching for an outage has to scroll through the whole log to find the one line that differs. The form is the only output, so deciding what reaches the log is where the fix belongs.

The feature needs to know, per run, whether anything has been logged yet and whether the last result was alive. I will keep two fields on the pinger. The boolean reported records whether the current run has logged anything, and lastAlive holds the last result. They have to live on the outer class rather than inside a task instance. That lets the value be cleared when a run starts, and it keeps the tasks free of any state of their own.

Rather than teach all eight success and failure sites about the new rule, I will route them through one method on pinger, report(boolean alive). The local classes can call it just as they already call flash(). It works out whether this result is a change, where "no result yet this run" counts as a change. It then stores the new state and appends the same text the tasks append today, unless the option is selected and nothing changed. After that, if the host answered, it runs the existing flash and vibrate checks on indexes 0 and 1, in the same order as now. The socket task reduces to report(true) and report(false). The two HTTP tasks pass whether the response code equals HTTP_OK, and report(false) from their catch blocks. The comment about a 301 still counting as no answer stays true, because the comparison is unchanged.

I considered putting the change check in each task instead. That would mean the same condition in five failure spots and three success spots, and the next change to the log format would have to touch all of them again. The single method also removes the copies that already exist today, which is why I am willing to reshape the task bodies for this feature.

The alerts stay tied to every answer, not only to changes, and I will keep it that way. The option is described as affecting the log, and the options labelled "Flash on alive" and "Vibrate on alive" already promise a signal on each answer. Mixing the two would quietly change the meaning of options users already rely on. If alerting only on changes is wanted later, it belongs in its own option.

The new option is appended third in the constructor, so it sits at index 2. The comment above the options field states the index mapping, and it has to be updated to name index 2 and say that report now performs these checks. The labels for indexes 0 and 1 keep their order, so existing selections mean the same thing.

The state is reset in commandAction's Ok branch, just after the interval check and before the port decides the probe type. All three probe kinds start from that point, so one reset covers them, and a new run always begins with its first probe logged. I prefer this to resetting inside mainScreen. mainScreen is about the settings screen, and Ok is the moment a run actually starts. A port value that later fails to parse leaves only a cleared flag behind, which is harmless.

One edge case is a task still running on a timer that Stop has just cancelled. Timer.cancel does not interrupt a task already in progress. Such a task could call report after the reset and set reported before the new run's first probe. The worst outcome is that the new run's first line is skipped if it matches the stray result. The stray task would also append its own line to the fresh form, which already happens today. I accept that window rather than adding locking to a file that has none. The fields are written by the UI thread before schedule and then only by the timer thread, so ordinary runs are consistent.

For an example, take a host that answers three probes and then fails two, with the option off. Today the form shows three "is alive" lines followed by two "no answer from" lines, and the new code produces exactly the same five lines, because the option check is the only thing that suppresses output. With the option on, the same sequence gives two lines: "host is alive" for the first probe and "no answer from host" for the fourth. If the host comes back on the sixth probe, a third line "host is alive" appears. With Flash selected, the backlight flashes on probes one, two and three either way.

An HTTP server that replies with a redirect counts as no answer both today and afterwards. A run that starts against such a host and then gets a 200 therefore logs one "no answer" line followed by one "is alive" line when the option is on. Switching between ports 80 and 443 across runs does not carry state over, because Ok clears reported before either probe starts.

A test should cover the option off and expect one line per probe, with text identical to today's. With the option on, a sequence of alive, alive, dead, dead, alive should give exactly three lines. Stop followed by Ok should log the first probe of the new run even when it matches the last result of the old one. Flash and vibrate should still fire on every alive probe with the option on. The local class names such as pinger$1httpTimerTask stay as they are, so the existing check that this class gets loaded keeps passing.

@@ -61,10 +61,17 @@
   */
  int vInterval = 1;
  /**
-  * The append order in the constructor fixes the indexes the tasks check: 0 is flash and 1 is
-  * vibrate.
+  * The append order in the constructor fixes the indexes report checks: 0 is flash, 1 is vibrate
+  * and 2 is log changes only.
   */
  ChoiceGroup options = new ChoiceGroup("Options", Choice.MULTIPLE);
+
+ /**
+  * Whether the current run has logged a result yet, and whether that last result was alive. report
+  * keeps them up to date, and Ok clears reported so each run logs its first probe.
+  */
+ boolean reported;
+ boolean lastAlive;
 
  /**
   * Registers the class with CalraRel on load; staticClinitSuperClone repeats the same call.
@@ -78,6 +85,7 @@
  {
   options.append("Flash on alive", null);
   options.append("Vibrate on alive", null);
+  options.append("Log changes only", null);
 
   host = new TextField("Host", "203.0.113.57", 50, TextField.URL);
   port = new TextField("Port", "80", 10, TextField.NUMERIC);
@@ -94,6 +102,34 @@
   for(int i = 0; i < 4; i ++)
   {
    display.flashBacklight(250);
+  }
+ }
+
+ /**
+  * Logs one probe result and raises the alive alerts. With "Log changes only" selected, a line is
+  * added only for the first probe of a run or when the result differs from the previous probe.
+  * Flash and vibrate still follow every answer.
+  */
+ public void report(boolean alive)
+ {
+  boolean changed = !reported || alive != lastAlive;
+  reported = true;
+  lastAlive = alive;
+
+  if(changed || !options.isSelected(2))
+  {
+   if(alive)
+    form.append(host.getString()+" is alive\n");
+   else
+    form.append("no answer from "+host.getString()+"\n");
+  }
+
+  if(alive)
+  {
+   if(options.isSelected(0))
+    flash();
+   if(options.isSelected(1))
+    display.vibrate(vInterval);
   }
  }
 
@@ -142,15 +178,11 @@
      socket = (SocketConnection) FakeConnector.open("socket://"+host.getString()+":"+port.getString());
      is = socket.openInputStream();
 
-     form.append(host.getString()+" is alive\n");
-     if(options.isSelected(0))
-      flash();
-     if(options.isSelected(1))
-      display.vibrate(vInterval);
+     report(true);
     }
     catch(IOException error)
     {
-     form.append("no answer from "+host.getString()+"\n");
+     report(false);
     }
     finally
     {
@@ -222,22 +254,11 @@
 
      // Any code other than 200 counts as no answer even when the server replied, for example a 301
      // redirect.
-     if(connection.getResponseCode() != HttpConnection.HTTP_OK)
-     {
-      form.append("no answer from "+host.getString()+"\n");
-     }
-     else
-     {
-      form.append(host.getString()+" is alive\n");
-      if(options.isSelected(0))
-       flash();
-      if(options.isSelected(1))
-       display.vibrate(vInterval);
-     }
+     report(connection.getResponseCode() == HttpConnection.HTTP_OK);
     }
     catch(IOException error)
     {
-     form.append("no answer from "+host.getString()+"\n");
+     report(false);
     }
     finally
     {
@@ -292,22 +313,11 @@
      // Opens and closes the data stream before asking for the response code.
      connection.openDataInputStream().close();
 
-     if(connection.getResponseCode() != HttpConnection.HTTP_OK)
-     {
-      form.append("no answer from "+host.getString()+"\n");
-     }
-     else
-     {
-      form.append(host.getString()+" is alive\n");
-      if(options.isSelected(0))
-       flash();
-      if(options.isSelected(1))
-       display.vibrate(vInterval);
-     }
+     report(connection.getResponseCode() == HttpConnection.HTTP_OK);
     }
     catch(IOException error)
     {
-     form.append("no answer from "+host.getString()+"\n");
+     report(false);
     }
     finally
     {
@@ -376,6 +386,9 @@
    if(interval.getString().length() == 0 || Integer.parseInt(interval.getString()) <= 0)
     return;
 
+   // Every run starts with nothing logged, so its first probe always adds a line.
+   reported = false;
+
    // A port of 80 picks HTTP and 443 picks HTTPS; any other number, such as 8080, falls through to
    // the raw socket probe.
    if(Integer.parseInt(port.getString()) == 80)
